When the info screen opens without a connection it shows the no-network panel, and that panel stays up even after the connection comes back. The user has to leave and reopen the screen to get the list. The screen should follow connectivity changes while it is in the foreground. It should switch to the list when a connection returns and back to the panel when the connection drops.

Today the choice between the two panels is made only by chkNetworkConnection. It asks Utilities.isInternetAvailable and then shows either rlNoNetwork or rlAppspaceLayout. onResume calls it, so the panels are right at the moment the screen comes to the front. Nothing calls it again while the user stays on the screen.

Take someone who opens the screen in airplane mode. rlNoNetwork is VISIBLE and rlAppspaceLayout is GONE. If they switch Wi-Fi on and wait, nothing changes. The list only appears after something else triggers onResume, such as leaving the activity and coming back. The reverse case has the same gap: if the connection drops while the list is showing, the list stays up. Its rows then lead to store pages and a video that cannot load.

The system already announces these changes with ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered on the activity context still gets that broadcast on current platforms, even though manifest receivers no longer do. So I will keep one BroadcastReceiver as a field of the activity. Its onReceive simply calls chkNetworkConnection. That keeps all the panel logic in the method that already owns it, instead of working out the state from the broadcast extras. Receivers registered this way run on the main thread, so setVisibility is safe there.

Polling from a Handler was the other option. It would wake the screen for no reason and still react late. A retry tap on the no-network panel would need a new click case and some visual hint. It would also do nothing for the case where the connection drops while the list is showing.

The lifetime follows the existing pattern. onResume already refreshes state when the screen comes forward, so I register there. I unregister in a new onPause that mirrors it, which keeps register and unregister calls balanced across every pause/resume cycle. It also stops the activity from listening while another screen, such as WhatsHotActivity or the feedback chooser, is on top. onResume runs chkNetworkConnection again on return anyway.

CONNECTIVITY_ACTION is sticky, so registering delivers the last broadcast at once, and chkNetworkConnection runs a second time. That is harmless because it only sets the same visibilities again. I still keep the explicit call in onResume so the state does not depend on that detail.

The change needs imports for BroadcastReceiver, IntentFilter and ConnectivityManager. Nothing outside the class changes, and onCreate still does its own first check. A test should pin down four things:
- Opening the screen offline and then sending a connectivity broadcast with the network available shows rlAppspaceLayout and hides rlNoNetwork.
- Losing the connection flips the panels back.
- Pausing the activity stops further broadcasts from touching the views.
- Resuming twice does not leak a receiver registration.

@@ -1,11 +1,14 @@
 package com.braridex.flipbeats.appspace;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,13 +78,35 @@
 
 	}
 
+	/**
+	 * Re-checks the connection whenever it changes while this screen is in the foreground, so
+	 * the no-network panel and the list swap without leaving the screen.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			chkNetworkConnection();
+		}
+	};
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		chkNetworkConnection();
+		// The connectivity broadcast is sticky, so registering also re-applies the current state
+		// once; this is harmless because chkNetworkConnection only sets visibilities.
+		registerReceiver(mConnectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 		// Rebinding redraws every row, so the notification marker follows any change to
 		// CommonUtils.notificationNo made while another screen was open.
 		mAppSpaceAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onPause() {
+		// Mirrors the registration in onResume; the state is checked again on return.
+		unregisterReceiver(mConnectivityReceiver);
+		super.onPause();
 	}
 
 	private boolean checkNetwork(){
